The query result is supposed to release every child exported for a row as soon as the cursor moves on, but that promise is fragile. A failure while releasing a row's children leaves them tracked, so every later call to advance fails the same way and the cursor never moves. Advancing is not serialized with reading or exporting, so a child can be tied to the wrong row and outlive it. Children that never got exported, and references that have already been cleared, also stay on the list. Rows and their exported children should be released together and reliably.

Today the class keeps a list of weak references, `myExportedResults`, that `export2` fills and `next()` empties through `dropExportedResults()` before calling `myDelegate.next()`. The header comment states the intent plainly: objects exported through `export2` are unexported before the cursor moves. That lifecycle is the core of the class. Everything else in it is a thin forwarding layer over the delegate, so the row-scoped release of children is what I want to get right.

The first weakness is in `dropExportedResults()`. It calls `unexportChildren(myExportedResults)` and only afterwards clears the list. If unexporting throws a `RemoteException`, the clear never runs. `next()` turns that exception into a runtime exception and never reaches the delegate. The next call to `next()` then tries to unexport exactly the same references again and probably fails again. Take a row that exported three children, where unexporting the second one fails. Under the present lines the list still holds all three after the failure, and every later `next()` repeats the same attempt, so the cursor is stuck on that row. I want the row's references detached first. I copy them into a local list, clear the field, and then unexport the copy. In the same scenario the first `next()` still reports the failure, but the list is already empty. A second `next()` finds nothing to drop and advances the delegate. Whether the third child got unexported depends on how the inherited `unexportChildren(list)` handles a failure midway. Probably it stops, so that child is left to the framework's normal cleanup rather than tried forever.

I also add an early return when the list is empty. That avoids a pointless copy and a pointless remote call on every row that exported nothing, which is probably the common case for plain values.

The second weakness is concurrency. `dropExportedResults()` and `export2` are synchronized, but `next()` and `getObject()` are not. A thread can therefore drop the list inside `next()`, release the monitor, and then have another thread call `getObject(0)` on the old row. If that wrapping ends up in `export2`, which I think probable but still have to check, the new child is recorded after the drop. The delegate then advances, and that child stays exported for a whole extra row. Making `next()` synchronized keeps the drop and the advance together. Making `getObject` synchronized keeps a read from landing between them. The monitor is reentrant, so a delegate or wrapper that calls back into `export2` on the same thread still works. The cost is that a slow `myDelegate.next()` blocks concurrent readers of the same result. A cursor is inherently sequential, so I accept that.

I considered the alternative the code itself suggests: keep the methods unsynchronized and tag each exported reference with a row counter, releasing only older rows. That adds bookkeeping and still lets `getObject` return a value from a row that is being left. A single monitor is simpler, and it is already the lock the field's comment names as its guard.

The third weakness is in `export2` itself. The weak reference is added before `export(child)` runs. If the export throws, a reference to an object that was never exported sits on the list and is later handed to `unexportChildren`. I wrap the export in a try with a finally that removes that exact reference unless the export succeeded. Removal goes by reference identity. If the same child is exported twice and the second attempt fails, one entry for the successful first export remains, which is correct. The cast still happens before anything else, so the existing comment about the `ClassCastException` stays true and non-JDBC children are rejected as before.

Within a single row, `export2` can be called many times while the list keeps growing. Entries whose referent has already been collected are dead weight there. Such an object is no longer reachable, so it is no longer exported. Pruning cleared references on each `export2` keeps the list proportional to live children. Only `export2` calls the small pruning helper, and it does so with the monitor held, so the helper itself needs no lock.

The overriding `unexportChildren()` already clears the list before delegating to the superclass, and it does not suffer from the retry problem. It stays as it is. The comments need updating: the class header gains a sentence about reading, exporting and advancing sharing the monitor, the field's comment mentions pruning, and the comment in `next()` explains why the monitor is held across the drop and the advance.

Nothing visible to callers changes in signature. `wrap` still returns a `RemoteQueryResultImpl`, `export2` still returns what `export(child)` returns, and the remote methods keep their exceptions. The factory that wraps a `ListResult` and the test helper that exports a wrapped result keep working unchanged.

A test should pin down three things. After a failing unexport, a second `next()` must advance the delegate. After a failed export, the list must not hold the child, so the following `next()` does not try to unexport it. Children exported during one row must all be unexported after the following `next()`, even when `getObject` and `next()` are driven from two threads. A simpler check is that a row that exported no children causes no unexport call at all.

@@ -2,6 +2,8 @@
  * Exposes a local query result as a remote object. Each call forwards to the wrapped delegate, and
  * any exception is turned into a rethrown runtime exception. Objects exported through export2 are
  * tracked by weak reference, so that advancing with next unexports them before the cursor moves.
+ * Reading, exporting and advancing share this object's monitor, so a child is always released
+ * together with the row it was exported for.
  */
 package com.intellij.jpa.remote.impl;
 
@@ -27,14 +29,26 @@
   }
 
   /**
-   * Weak references to children exported through export2. It is guarded by this object's monitor
-   * and emptied on every next and by unexportChildren.
+   * Weak references to children exported through export2 for the current row. It is guarded by
+   * this object's monitor, emptied on every next and by unexportChildren, and pruned of cleared
+   * references whenever a new child is exported.
    */
   private final List<WeakReference<RemoteObject>> myExportedResults = new ArrayList<>();
 
   private synchronized void dropExportedResults() throws RemoteException {
-    unexportChildren(myExportedResults);
+    if (myExportedResults.isEmpty()) {
+      return;
+    }
+    // Detach the row's references before unexporting them: if unexporting fails, the next call
+    // does not retry the same children and the cursor can still move on.
+    final List<WeakReference<RemoteObject>> toUnexport = new ArrayList<>(myExportedResults);
     myExportedResults.clear();
+    unexportChildren(toUnexport);
+  }
+
+  // Called with this object's monitor held.
+  private void pruneClearedReferences() {
+    myExportedResults.removeIf(ref -> ref.get() == null);
   }
 
   public synchronized <T extends Remote> T export2(final T child) throws RemoteException {
@@ -44,8 +58,20 @@
 
     // The cast requires every non-null child to be a JdbcRemoteObject; otherwise a
     // ClassCastException is thrown before anything is exported.
-    myExportedResults.add(((JdbcRemoteObject)child).getWeakRef());
-    return export(child);
+    final WeakReference<RemoteObject> ref = ((JdbcRemoteObject)child).getWeakRef();
+    pruneClearedReferences();
+    myExportedResults.add(ref);
+    boolean exported = false;
+    try {
+      final T result = export(child);
+      exported = true;
+      return result;
+    } finally {
+      if (!exported) {
+        // A child that never got exported must not be unexported with the row.
+        myExportedResults.remove(ref);
+      }
+    }
   }
 
   @Override
@@ -56,7 +82,7 @@
   }
 
   @Override
-  public Object getObject(final int index) throws RemoteException {
+  public synchronized Object getObject(final int index) throws RemoteException {
     try {
       return wrapIfNeeded(myDelegate.getObject(index), null);
     } catch (Exception e) {
@@ -65,10 +91,11 @@
   }
 
   @Override
-  public boolean next() throws RemoteException {
+  public synchronized boolean next() throws RemoteException {
     try {
       // Children exported for the current row are unexported before the delegate advances, so
-      // objects from an earlier row do not stay exported.
+      // objects from an earlier row do not stay exported. Holding the monitor across both steps
+      // keeps a concurrent export2 or getObject from attaching a child to the wrong row.
       dropExportedResults();
       return myDelegate.next();
     } catch (Exception e) {
